The season stat cards for a player are composed once per role, and much of that composition is repeated by hand. Forwards and midfielders have two identical sequences that can drift apart, every role restates the same opening rows, each also asks for a deprecated seasons row that never produces anything, and the cards without a header are all assembled separately. Rework the mapper so that each shared sequence and the headerless card layout are defined once, and drop the dead seasons row. Every role must keep exactly the cards, order, ids and values it has today.

The mapper's main job is to decide which cards a role gets and in what order, and that knowledge is currently spread over four builders. createMidfielderStat and createForwardStat list the same ten calls in the same order. The KDoc on the midfielder version even says that it matches the forward version entry for entry and that changing one does not change the other. This is the weakness I want to fix: a card inserted for strikers would silently be missing for midfielders, and nothing in the code would point it out.

The overlap goes further than those two. All four builders open with presences, seasons, MVP, a main card and the cards card. The only variation in that opening is the main card: goalkeepers use createGoalKeeperMainStat and the other three builders use createMainStat. A change to the opening therefore has to be repeated four times, and each repetition can go wrong separately.

One entry in that opening does no work at all. createSeasonsStat is marked @Deprecated with the message "Delete it", and its body is return null. Because every builder collects its entries with listOfNotNull, the null always disappears. Dropping the function and its four calls cannot change any list, and it stops a reader from looking for a seasons row that never appears.

The same kind of repetition exists one level down. The two applied-pressure cards and the two main cards each create a base item, build some rows, fill a PlayerStatItemStats with top = null and the same separator colour, and wrap the result in PlayerStatItemUi.Stat. Only the id and the rows differ. The absence of a header is thus stated in four separate places, although it is one layout decision.

For the builders, I will put the opening into createCommonStats, which takes the stats, the MVP count and the main card. The main card is passed in already built because it is the only part of the opening that depends on the role. Each builder then appends its own cards with the list plus operator. Passing the role instead would put a second role decision inside the helper, while mapFrom already makes that decision.

The forward and midfielder builders become one, createAttackingStat, and the STRIKER and MIDFIELDER values share a branch in mapFrom. I could keep two small functions that delegate to a common one, but that would add names without adding a distinction. If the two roles ever need different cards, splitting the branch again is a small step, and the difference will then be deliberate.

I also considered describing each layout as a list of enum values, with a when that builds the card for each value. That would make the layouts pure data, but it needs an enum, three tables and a dispatch function to replace sequences that are already short and readable as plain calls. Since the builders only ever run in order, ordinary list concatenation says the same thing with less machinery.

For the cards, createHeaderlessStat takes the id and the rows, and supplies the null header and the separator colour itself. I keep it to cards without a header on purpose, so it has no optional header parameter that all four callers would leave empty. The row type is PlayerStatItemStatUi, which I infer to be the element type that PlayerStatItemStats takes for stat; the compiler will confirm that.

The helper reads colours from resources.cp, as the two main cards do now, whereas the applied-pressure cards use the fourth component of resources. Both are passed to createBaseStatItemUi and both supply playerStatItemSeparatorBorder, so they are probably the same palette, but I should check that against the declaration of ResourcesKMM. The extended card still needs the strings, so it destructures only the first component.

The goalkeeper builder has one more irregularity: it constructs its saves card inline, while its other entries are single calls. I will move that construction into createSaves, with the same arguments to createSavesStat, including the whole stat.goals object. The goalkeeper builder then has the same shape as the others: the common rows followed by the cards that belong to the role.

A striker with mvpGamesNumber = null shows that the output holds. Today the ten entries include two nulls, seasons and MVP, so eight items remain: presences, main, cards, applied pressure, pressure received, passes, shots and distance. Afterwards createCommonStats returns the first three and the attacking list contributes the other five, in the same order. With mvpGamesNumber = 3, both versions give nine items, with the MVP row second.

A goalkeeper with mvpGamesNumber = 0 is the other case worth tracing. Zero is not null, so the MVP row is kept. Today the result is presences, MVP, the conceded-goals and saves main card, cards and the saves card, which makes five items. The new form yields four common items plus one, in the same sequence. A defender with a count gets seven items both ways: four common ones, then extended applied pressure, passes and distance.

Some comments have to change with the code. The file header speaks of four role builders, the MVP KDoc says the role builders filter out the null, and createAppliedPressure explains a destructuring that will no longer exist. The notes on shared base ids stay valid: both applied-pressure cards keep "_____APPLIED_PRESSURE________", both main cards keep "______MAIN_STAT_____", and no builder uses both cards of either pair. mapFrom keeps its signature, which matters because the awards details call it with a null MVP count and the club squad details pass a nullable number from their state.

A test should pin the type and order of the items for each of the four roles, once with a null MVP count and once with a number, and check that strikers and midfielders produce equal lists for equal stats. It should also check the base ids of the four headerless cards, that their top is null, and that contrasts won still leads the defender's applied-pressure card. A role outside the four should still give an empty list. Those checks cover everything that moves here.

@@ -1,9 +1,9 @@
 /*
  * Turns a player's season statistics into the ordered list of stat cards shown for that player,
  * choosing the cards by the player's role. mapFrom is the only public entry point. It hands the
- * season stats to one of four role builders. Each builder calls the private create helpers in a
- * fixed sequence and collects the results with listOfNotNull, so the argument order becomes the
- * display order and any helper that returns null drops out. The helpers take strings, images, text
+ * season stats to one of three role builders. Each builder starts with the rows every role shares
+ * and appends its own cards, so the call order becomes the display order and any shared row that
+ * comes back as null drops out. The helpers take strings, images, text
  * styles and colors from the injected resources and pass most layout work to the shared stat
  * factory functions, wrapping what those return in PlayerStatItemUi variants.
  */
@@ -56,10 +56,9 @@
         // Only the four listed roles produce cards. Any other role value falls through to an empty
         // list, so the screen shows no stats for it rather than failing.
         return when (player.role) {
-            SoccerPlayerRole.STRIKER -> createForwardStat(item, mvpGamesNumber)
+            SoccerPlayerRole.STRIKER, SoccerPlayerRole.MIDFIELDER -> createAttackingStat(item, mvpGamesNumber)
             SoccerPlayerRole.GOAL_KEEPER -> createGoalkeeperStat(item, mvpGamesNumber)
             SoccerPlayerRole.DEFENDER -> createDefenderStat(item, mvpGamesNumber)
-            SoccerPlayerRole.MIDFIELDER -> createMidfielderStat(item, mvpGamesNumber)
             else -> emptyList()
         }
     }
@@ -73,12 +72,7 @@
         stat: SoccerSeasonPlayerStatEntity,
         mvpGamesNumber: Int?,
     ): List<PlayerStatItemUi> {
-        return listOfNotNull(
-            createPresencesStat(stat),
-            createSeasonsStat(stat),
-            createMvpStat(mvpGamesNumber),
-            createMainStat(stat),
-            createCards(stat),
+        return createCommonStats(stat, mvpGamesNumber, createMainStat(stat)) + listOf(
             createAppliedPressureExtended(stat),
             createCorrectPasses(stat),
             createDistance(stat),
@@ -86,19 +80,14 @@
     }
 
     /**
-     * Builds the same sequence as createForwardStat, entry for entry. Changing one of the two
-     * builders does not change the other.
-     */
-    private fun createMidfielderStat(
+     * Forwards and midfielders share this sequence: the top rows, the goals and assists card,
+     * cards, pressure applied and received, passes, the shots block and distance last.
+     */
+    private fun createAttackingStat(
         stat: SoccerSeasonPlayerStatEntity,
         mvpGamesNumber: Int?,
     ): List<PlayerStatItemUi> {
-        return listOfNotNull(
-            createPresencesStat(stat),
-            createSeasonsStat(stat),
-            createMvpStat(mvpGamesNumber),
-            createMainStat(stat),
-            createCards(stat),
+        return createCommonStats(stat, mvpGamesNumber, createMainStat(stat)) + listOf(
             createAppliedPressure(stat),
             createPressionReceived(stat),
             createCorrectPasses(stat),
@@ -108,28 +97,6 @@
     }
 
     /**
-     * Forwards and midfielders share this sequence: the top rows, the goals and assists card,
-     * cards, pressure applied and received, passes, the shots block and distance last.
-     */
-    private fun createForwardStat(
-        stat: SoccerSeasonPlayerStatEntity,
-        mvpGamesNumber: Int?,
-    ): List<PlayerStatItemUi> {
-        return listOfNotNull(
-            createPresencesStat(stat),
-            createSeasonsStat(stat),
-            createMvpStat(mvpGamesNumber),
-            createMainStat(stat),
-            createCards(stat),
-            createAppliedPressure(stat),
-            createPressionReceived(stat),
-            createCorrectPasses(stat),
-            createShotsStat(stat),
-            createDistance(stat),
-        )
-    }
-
-    /**
      * Goalkeepers get conceded goals and saves in place of goals and assists. A saves card
      * replaces every outfield block after cards, and no distance card is added.
      */
@@ -137,27 +104,30 @@
         stat: SoccerSeasonPlayerStatEntity,
         mvpGamesNumber: Int?,
     ): List<PlayerStatItemUi> {
+        return createCommonStats(stat, mvpGamesNumber, createGoalKeeperMainStat(stat)) + listOf(
+            createSaves(stat),
+        )
+    }
+
+    /**
+     * Builds the rows that open the list for every role. Only the main card depends on the role,
+     * so the role builder passes it in.
+     */
+    private fun createCommonStats(
+        stat: SoccerSeasonPlayerStatEntity,
+        mvpGamesNumber: Int?,
+        mainStat: PlayerStatItemUi,
+    ): List<PlayerStatItemUi> {
         return listOfNotNull(
             createPresencesStat(stat),
-            createSeasonsStat(stat),
             createMvpStat(mvpGamesNumber),
-            createGoalKeeperMainStat(stat),
+            mainStat,
             createCards(stat),
-            PlayerStatItemUi.Stat(
-                createSavesStat(
-                    savesPercent = stat.saves.savesPercent,
-                    saves = stat.saves.saves,
-                    keySaves = stat.saves.keySaves,
-                    goals = stat.goals,
-                    penaltiesSaved = stat.saves.penaltiesSaved,
-                    resources = resources,
-                )
-            )
-        )
-    }
-
-    /**
-     * Returns null when no MVP count is known, so listOfNotNull in the role builders leaves the
+        )
+    }
+
+    /**
+     * Returns null when no MVP count is known, so listOfNotNull in createCommonStats leaves the
      * row out. A count of 0 still produces a row showing "0".
      */
     private fun createMvpStat(value: Int?): PlayerStatItemUi.MvpStat? {
@@ -314,11 +284,10 @@
 
     /**
      * Puts a contrasts-won row first and then appends the factory's rows with the list plus
-     * operator, so contrasts won always leads the card. The card has no header, since top is null.
+     * operator, so contrasts won always leads the card. The card has no header.
      */
     private fun createAppliedPressureExtended(stat: SoccerSeasonPlayerStatEntity): PlayerStatItemUi.Stat {
-        val (strings, _, _, colors) = resources
-        val appliedPressureStatItem = createBaseStatItemUi("_____APPLIED_PRESSURE________", colors)
+        val (strings) = resources
         val appliedPressureStats =
             listOf(
                 createSimpleStat(
@@ -334,13 +303,7 @@
                 groundDuelsLost = stat.groundDuelsLost,
                 resources = resources,
             )
-        val statItemStats = PlayerStatItemStats(
-            baseUi = appliedPressureStatItem,
-            top = null,
-            stat = appliedPressureStats,
-            separatorColor = colors.playerStatItemSeparatorBorder,
-        )
-        return PlayerStatItemUi.Stat(statItemStats)
+        return createHeaderlessStat("_____APPLIED_PRESSURE________", appliedPressureStats)
     }
 
     /**
@@ -348,23 +311,13 @@
      * appears at most once in any one list.
      */
     private fun createAppliedPressure(stat: SoccerSeasonPlayerStatEntity): PlayerStatItemUi.Stat {
-        // Only the fourth component of resources is needed here, because the factory resolves its
-        // own labels.
-        val (_, _, _, colors) = resources
-        val appliedPressureStatItem = createBaseStatItemUi("_____APPLIED_PRESSURE________", colors)
         val appliedPressureStats = createAppliedPressureStat(
             contrastsWon = StringKMM.fromText(stat.contrastsWon.value.toString()),
             foulsCommitted = stat.foulsCommitted,
             lostBalls = stat.lostBalls,
             resources = resources,
         )
-        val statItemStats = PlayerStatItemStats(
-            baseUi = appliedPressureStatItem,
-            top = null,
-            stat = appliedPressureStats,
-            separatorColor = colors.playerStatItemSeparatorBorder,
-        )
-        return PlayerStatItemUi.Stat(statItemStats)
+        return createHeaderlessStat("_____APPLIED_PRESSURE________", appliedPressureStats)
     }
 
     /**
@@ -372,9 +325,7 @@
      * goalkeepers use this one and outfield roles use the other.
      */
     private fun createGoalKeeperMainStat(stat: SoccerSeasonPlayerStatEntity): PlayerStatItemUi {
-        // Reads resources through the cp and sp members instead of destructuring. Both main cards
-        // have no header and no info icons on their two rows.
-        val statItem = createBaseStatItemUi("______MAIN_STAT_____", resources.cp)
+        // Both main cards have no header and no info icons on their two rows.
         val subStats = listOf(
             createSimpleStat(
                 label = resources.sp.playerStatsGoalsConceded,
@@ -391,20 +342,30 @@
                 resources = resources,
             ),
         )
-        val statItemStats = PlayerStatItemStats(
-            baseUi = statItem,
-            top = null,
-            stat = subStats,
-            separatorColor = resources.cp.playerStatItemSeparatorBorder,
-        )
-        return PlayerStatItemUi.Stat(statItemStats)
+        return createHeaderlessStat("______MAIN_STAT_____", subStats)
+    }
+
+    /**
+     * Builds the detailed saves card that closes the goalkeeper list. The goals object goes to the
+     * shared factory whole, next to the single saves values.
+     */
+    private fun createSaves(stat: SoccerSeasonPlayerStatEntity): PlayerStatItemUi.Stat {
+        return PlayerStatItemUi.Stat(
+            createSavesStat(
+                savesPercent = stat.saves.savesPercent,
+                saves = stat.saves.saves,
+                keySaves = stat.saves.keySaves,
+                goals = stat.goals,
+                penaltiesSaved = stat.saves.penaltiesSaved,
+                resources = resources,
+            )
+        )
     }
 
     /**
      * Builds the outfield headline card with two rows, goals and then assists, and no header.
      */
     private fun createMainStat(stat: SoccerSeasonPlayerStatEntity): PlayerStatItemUi {
-        val statItem = createBaseStatItemUi("______MAIN_STAT_____", resources.cp)
         val subStats = listOf(
             createSimpleStat(
                 label = resources.sp.playerStatsGoals,
@@ -421,13 +382,7 @@
                 resources = resources,
             ),
         )
-        val statItemStats = PlayerStatItemStats(
-            baseUi = statItem,
-            top = null,
-            stat = subStats,
-            separatorColor = resources.cp.playerStatItemSeparatorBorder,
-        )
-        return PlayerStatItemUi.Stat(statItemStats)
+        return createHeaderlessStat("______MAIN_STAT_____", subStats)
     }
 
     /**
@@ -461,8 +416,21 @@
         )
     }
 
-    @Deprecated("Delete it")
-    private fun createSeasonsStat(stat: SoccerSeasonPlayerStatEntity): PlayerStatItemUi.RowStat? {
-        return null
+    /**
+     * Builds a card that has no header, so top is null and only the given rows are shown. The id
+     * becomes the base id of the card.
+     */
+    private fun createHeaderlessStat(
+        id: String,
+        rows: List<PlayerStatItemStatUi>,
+    ): PlayerStatItemUi.Stat {
+        return PlayerStatItemUi.Stat(
+            PlayerStatItemStats(
+                baseUi = createBaseStatItemUi(id, resources.cp),
+                top = null,
+                stat = rows,
+                separatorColor = resources.cp.playerStatItemSeparatorBorder,
+            )
+        )
     }
 }
